A saved session's points ignore turn-taking entirely. Both scoring branches already work out how the speaking turns were shared, but the result never reaches the score, and the three-group branch even reads men's turns as women's and the other way round. The three-group score also falls to 0 for any session with no third-gender speaker, and a timer recorded for a group counted as empty can produce a huge negative score. Points should reflect the speaker count, speaking time and turns. Groups absent from a session should be left out of the balance checks, and sessions saved without turn data should score as they do now.

getRatio produces the "points" value that saveSession stores on the Session and that updateGroupInfo blends into the group. Both branches compute three kinds of balance. The first compares speaker counts, the second compares speaking time against speaker share, and the third compares turns (the slots). Only the first two reach the final rounding. In the two-group branch inside_ratio_3 is computed and then dropped, since the score is built from inside_ratio_1 and inside_ratio_2 only. In the three-group branch min_ratio_slot and max_ratio_slot feed ratio_slot_slot_count, which is never read after that, and the final line averages ratio_slot_count_scale with ratio_slot_time_number. So a session where one side talks in a few long turns scores the same as one where everyone takes turns evenly.

The turn data has a second problem. The three-group branch assigns female_slots from mSessionInfo.male_slots and male_slots from mSessionInfo.female_slots. That swap does no harm today only because the slot scores are thrown away. As soon as turns count, the swap would score each side on the other side's turns, so it has to be corrected together with the rest.

The third problem is how the three-group branch handles a group with no speakers. transgender_count_ratio is then 0, and transgender_time_ratio is 0 as well, so their quotient is 0/0, which is NaN. Math.max and Math.min carry NaN through, min_ratio becomes NaN, the test min_ratio < max_ratio - 10 is false, ratio_slot_time_number becomes NaN, and Math.round of a NaN float gives 0. Take 2 women and 2 men with 50 000 ms each and no third-gender speaker. The count term is 10, both time scores are 10, and the session still stores 0 points.

There is a worse case. If a group's count is 0 while its timer shows time, its share is divided by 0 and gives +Infinity. max_ratio becomes Infinity, the "more than 10 apart" rule gives 10 - (Infinity - 10), which is -Infinity, and Math.round returns Integer.MIN_VALUE. That value would be stored as points and then averaged into the group.

I keep the structure of both branches and their existing formulas. The only changes are that absent groups and missing turn data are handled explicitly, and the turn term is added to the average. Three small static helpers do the shared work. The first scores a share against a count share, using the same (share / count share) * 10 arithmetic the branches already use. It returns NaN when the count share is not positive or the share itself is NaN, and NaN here means "no score". The second and third are a lowest and a highest function that skip NaN values. With these, a missing group simply drops out of the min and the max instead of poisoning them. I chose NaN as the marker because the code already produces it naturally: (double)0/0 for a session with no recorded turns is NaN, so no extra flag is needed.

A fourth helper averages the terms that are not NaN and multiplies by 10 before rounding. It is the existing formula for any number of terms. With two present terms it performs exactly the same float operations as the old Math.round(((a + b)/2.0f)*10). So a session saved without turn data, where total_slots is 0 and every slot share is NaN, keeps exactly the score it gets today. The turn term only joins the average when turns were recorded.

In the three-group branch the time and turn scores go through the share helper, and max and min come from the NaN-aware functions. The time term's if/else rule stays unchanged. If the min were ever NaN, the comparison would be false and the term would be NaN, which the average skips. The turn term gets the else branch it lacks today, taking min_ratio_slot in that case, so it follows the same rule as the time term. The count term, ratio_slot_count_scale, stays as it is.

In the two-group branch the time term used to pick "women's score if below 1, else men's". With both sides present that is the lower of the two scores, because the two scores average to 10 when weighted by count share. So lowestScore of the two share scores gives the same value and needs no special case. I rebuild inside_ratio_3 the same way from the turn shares, measured against count share. The old unused formula was 2 * min turn share * 10, which would penalise unequal group sizes a second time. With the new form, 2 women taking 2 of 5 turns among 5 speakers score 10 on turns, as they should.

Degenerate sessions now get explicit early returns, and these return 0. In the two-group branch, a session missing the men currently ends with a NaN time term and scores 0, while one missing the women falls back on the men's time score and can score 50. I return 0 directly when total_female or total_male is 0. In the three-group branch I count the groups that have speakers and return 0 when fewer than two do. That keeps single-group sessions at 0 but stops a missing third group from zeroing a balanced two-group session. When total_time is 0 nothing was timed, and both branches currently reach NaN and then 0. I return 0 for that case in both branches, so the time term is never absent once scoring proceeds.

Two worked examples show the effect. Take 2 women and 3 men, women with 30 seconds out of 100, and women taking 2 of 5 turns. Today the count term is 8, the time term 7.5, and the score rounds from 77.5 to 78. With turns included the turn term is 10, so ((8 + 7.5 + 10) / 3) * 10 = 85. The three-group session above, with 2 women, 2 men and no third-gender speaker, goes from 0 to 100 without turn data, because the count and time terms are both 10. The balanced example already in the comments, with speakers 2, 2 and 1, times 40, 40 and 20 and turns 2, 2 and 1, stays at 100.

The comments in the touched regions have to be updated to stay true. These are the getRatio doc comment, the time-score comment, which should now say that absent groups are left out, the two-group time comment, and the final averaging comments with their new examples. The comment in updateGroupInfo about blending a score of 70 does not depend on how the score is made, so it can stay.

The scores can still be odd in one respect. The three-group rule 10 - (max - 10) can go negative when one group's score exceeds 20. That is existing behaviour for the time term, and the turn term now shares it. I leave it alone because it is part of the formula, not a degenerate input.

Tests should cover the following. A two-group session with no turns must score the same as before. The 2/3 example must give 85. A three-group session without third-gender speakers must score its count and time balance instead of 0. Single-side and untimed sessions must give 0. A group counted as empty but with a timer must no longer give Integer.MIN_VALUE. The helpers are static and pure, so their NaN skipping and averaging can be checked directly. The existing UI tests only check that this fragment is the one on screen, and they are unaffected.

@@ -398,7 +398,10 @@
 	
 	/**
 	 * Picks a formula from the GENDER_TYPE preference, which defaults to 2. The value 3 selects
-	 * the three-group branch; every other value uses the two-group branch.
+	 * the three-group branch; every other value uses the two-group branch. Both branches average
+	 * a count term, a time term and a turn term and scale by 10; the turn term is left out when
+	 * the session recorded no turns. A session scores 0 when fewer than two groups have speakers
+	 * (in the two-group branch, when either side has none) or when no speaking time was recorded.
 	 */
 	private int getRatio() {
 		int ratio = 0;
@@ -422,6 +425,13 @@
 	 		total_male = mSessionInfo.no_of_male_speaker;
 	 		total_transgender = mSessionInfo.no_of_third_gender_speaker;
 			total_people = total_female + total_male + total_transgender;
+			// Scoring needs at least two groups with speakers; a session of one group alone, or
+			// of nobody, scores 0.
+			int groups_present = (total_female > 0 ? 1 : 0) + (total_male > 0 ? 1 : 0)
+					+ (total_transgender > 0 ? 1 : 0);
+			if (groups_present < 2) {
+				return 0;
+			}
 	 		
 	 		// Count shares of the whole group; for example 2 women, 2 men and 1 third-gender
 	 		// speaker give 0.4, 0.4 and 0.2.
@@ -438,14 +448,18 @@
 	 		
 	 		long total_time = 0;
 	 		total_time = male_time + female_time + transgender_time;
+	 		// Nothing was timed, so there is nothing to score.
+	 		if (total_time == 0) {
+	 			return 0;
+	 		}
 	 		
 	 		transgender_time_ratio = (double)transgender_time/total_time;
 	 		male_time_ratio = (double)male_time/total_time;
 	 		female_time_ratio = (double)female_time/total_time;
 	 		
 	 		int female_slots, male_slots, transgender_slots;
-	 		female_slots = mSessionInfo.male_slots;
-	 		male_slots = mSessionInfo.female_slots;
+	 		female_slots = mSessionInfo.female_slots;
+	 		male_slots = mSessionInfo.male_slots;
 			transgender_slots = mSessionInfo.third_gender_slots;
 			int total_slots = 0;
 			
@@ -462,17 +476,18 @@
 			float max_ratio = 0;
 			float min_ratio = 0;
 			
-			// Each group scores (time share / count share) * 10, so a group that speaks exactly
-			// its share of time scores 10. With times of 40, 40 and 20 and the shares above, all
-			// three score 10.
-			ratio_female_time_scale = (float) ((female_time_ratio/female_count_ratio)*10.0);
-			ratio_male_time_scale = (float) ((male_time_ratio/male_count_ratio)*10.0);
-			ratio_transgender_time_scale = (float) ((transgender_time_ratio/transgender_count_ratio)*10.0);
-			
-			max_ratio = Math.max(ratio_female_time_scale,
-					Math.max(ratio_male_time_scale, ratio_transgender_time_scale));
-			min_ratio = Math.min(ratio_female_time_scale,
-					Math.min(ratio_male_time_scale, ratio_transgender_time_scale));
+			// Each group with speakers scores (time share / count share) * 10, so a group that
+			// speaks exactly its share of time scores 10. With times of 40, 40 and 20 and the shares
+			// above, all three score 10. A group without speakers has no score and is left out of
+			// the highest and lowest.
+			ratio_female_time_scale = shareScore(female_time_ratio, female_count_ratio);
+			ratio_male_time_scale = shareScore(male_time_ratio, male_count_ratio);
+			ratio_transgender_time_scale = shareScore(transgender_time_ratio, transgender_count_ratio);
+			
+			max_ratio = highestScore(ratio_female_time_scale, ratio_male_time_scale,
+					ratio_transgender_time_scale);
+			min_ratio = lowestScore(ratio_female_time_scale, ratio_male_time_scale,
+					ratio_transgender_time_scale);
 			
 			float ratio_slot_time_scale = 0;
 			float ratio_female_slot_time_scale = 0;
@@ -481,14 +496,16 @@
 			float max_ratio_slot = 0;
 			float min_ratio_slot = 0;
 			
-			ratio_slot_time_scale = (float) ((transgender_slot_ratio/transgender_count_ratio)*10.0);
-			ratio_female_slot_time_scale = (float) ((female_slot_ratio/female_count_ratio)*10.0);
-			ratio_male_slot_time_scale = (float) ((male_slot_ratio/male_count_ratio)*10.0);
-			
-			max_ratio_slot = Math.max(ratio_female_slot_time_scale, 
-					Math.max(ratio_male_slot_time_scale, ratio_slot_time_scale));
-			min_ratio_slot = Math.min(ratio_female_slot_time_scale,
-					Math.min(ratio_male_slot_time_scale, ratio_slot_time_scale));
+			// The same scores for turns: each group's share of the turns against its share of the
+			// speakers. Without any recorded turns every score is missing, and so is the turn term.
+			ratio_slot_time_scale = shareScore(transgender_slot_ratio, transgender_count_ratio);
+			ratio_female_slot_time_scale = shareScore(female_slot_ratio, female_count_ratio);
+			ratio_male_slot_time_scale = shareScore(male_slot_ratio, male_count_ratio);
+			
+			max_ratio_slot = highestScore(ratio_female_slot_time_scale, ratio_male_slot_time_scale,
+					ratio_slot_time_scale);
+			min_ratio_slot = lowestScore(ratio_female_slot_time_scale, ratio_male_slot_time_scale,
+					ratio_slot_time_scale);
 			
 			float ratio_slot_count_scale = 0;
 			
@@ -510,13 +527,16 @@
 				ratio_slot_time_number = min_ratio;
 			}
 			
+			// The turn term follows the same rule as the time term.
 			if (min_ratio_slot < (max_ratio_slot - 10)) {
 				ratio_slot_slot_count = (10 - (max_ratio_slot-10));
-			}
-			// Averages the count term and the time term and scales by 10. The balanced example
-			// above gives ((10 + 10) / 2) * 10 = 100.
-			float all_factor_ratio = (float) (((ratio_slot_count_scale + ratio_slot_time_number)/2.0f)*10);
-			 ratio = Math.round(all_factor_ratio);
+			} else {
+				ratio_slot_slot_count = min_ratio_slot;
+			}
+			// Averages the count, time and turn terms that have a value and scales by 10. The
+			// balanced example above, with turns split 2, 2 and 1, gives ((10 + 10 + 10) / 3) * 10
+			// = 100; without recorded turns it stays ((10 + 10) / 2) * 10 = 100.
+			ratio = combineTerms(ratio_slot_count_scale, ratio_slot_time_number, ratio_slot_slot_count);
 			
 		} else {
 		
@@ -527,6 +547,10 @@
 			total_female = mSessionInfo.no_of_female_speaker;
 			total_male = mSessionInfo.no_of_male_speaker;
 			total_people = total_female + total_male;
+			// Both sides need speakers; a session of one side alone, or of nobody, scores 0.
+			if (total_female == 0 || total_male == 0) {
+				return 0;
+			}
 			
 			female_count_ratio = (float)total_female/total_people;
 			male_count_ratio = (float)total_male/total_people;
@@ -538,6 +562,10 @@
 			
 			long total_time = 0;
 			total_time = male_time + female_time;
+			// Nothing was timed, so there is nothing to score.
+			if (total_time == 0) {
+				return 0;
+			}
 
 	 		female_time_ratio = (double)female_time/total_time;
 			male_time_ratio = (double)male_time/total_time;
@@ -567,27 +595,82 @@
 				inside_ratio_1 = 2.0f * male_count_ratio * 10.0f;
 			}
 			
-			// Uses the under-represented side: if women's time is below their count share, their
-			// score is taken, else the men's. With both counts and times nonzero, the chosen value
-			// is at most 10. Example: women at 30 seconds out of 100 with a share of 0.4 give
-			// 0.75, so the term is 7.5.
-			if (((female_time_ratio/female_count_ratio) < 1.0d)) {
-				inside_ratio_2 = (float) ((female_time_ratio/female_count_ratio)*10.0);
-			} else {
-				inside_ratio_2 = (float) ((male_time_ratio/male_count_ratio)*10.0);
-			}
-			
-			if (female_slot_ratio < male_slot_ratio) {
-				inside_ratio_3 = (float) (2.0f * (female_slot_ratio)*10.0);
-			} else {
-				inside_ratio_3 = (float) (2.0f * (male_slot_ratio)*10.0);
-			}
-			
-			 // Example: ((8 + 7.5) / 2) * 10 = 77.5, which rounds to 78.
-			 ratio = Math.round(((inside_ratio_1 + inside_ratio_2)/2.0f)*10);
+			// Uses the under-represented side: the lower of the two (time share / count share) * 10
+			// scores, so a side that speaks exactly its share scores 10 and the chosen value is at
+			// most 10. Example: women at 30 seconds out of 100 with a share of 0.4 give 0.75, so the
+			// term is 7.5.
+			inside_ratio_2 = lowestScore(shareScore(female_time_ratio, female_count_ratio),
+					shareScore(male_time_ratio, male_count_ratio));
+			
+			// The same measure for turns: each side's share of the turns against its share of the
+			// speakers. Without any recorded turns there is no turn term.
+			inside_ratio_3 = lowestScore(shareScore(female_slot_ratio, female_count_ratio),
+					shareScore(male_slot_ratio, male_count_ratio));
+			
+			// Averages the terms that have a value. Example: with women taking 2 of 5 turns the
+			// turn term is 10, so ((8 + 7.5 + 10) / 3) * 10 = 85; without recorded turns it stays
+			// ((8 + 7.5) / 2) * 10 = 77.5, which rounds to 78.
+			ratio = combineTerms(inside_ratio_1, inside_ratio_2, inside_ratio_3);
 		}
 		
 		return ratio;
+	}
+
+	/**
+	 * Scores a group's share of time or turns against its share of the speakers, where 10 means
+	 * the group got exactly its share. A group without speakers, or a share that could not be
+	 * computed because nothing was recorded, gives NaN, which means "no score".
+	 */
+	private static float shareScore(double shareRatio, float countRatio) {
+		if (!(countRatio > 0) || Double.isNaN(shareRatio)) {
+			return Float.NaN;
+		}
+		return (float) ((shareRatio/countRatio)*10.0);
+	}
+
+	/**
+	 * Returns the lowest score that is not NaN, or NaN when every score is NaN.
+	 */
+	private static float lowestScore(float... scores) {
+		float lowest = Float.NaN;
+		for (float score : scores) {
+			if (!Float.isNaN(score) && (Float.isNaN(lowest) || score < lowest)) {
+				lowest = score;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest score that is not NaN, or NaN when every score is NaN.
+	 */
+	private static float highestScore(float... scores) {
+		float highest = Float.NaN;
+		for (float score : scores) {
+			if (!Float.isNaN(score) && (Float.isNaN(highest) || score > highest)) {
+				highest = score;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Averages the terms that are not NaN, scales the result by 10 and rounds it. Returns 0 when
+	 * every term is NaN.
+	 */
+	private static int combineTerms(float... terms) {
+		float sum = 0;
+		int used = 0;
+		for (float term : terms) {
+			if (!Float.isNaN(term)) {
+				sum += term;
+				used++;
+			}
+		}
+		if (used == 0) {
+			return 0;
+		}
+		return Math.round((sum/used)*10);
 	}
 
 	/**
